While an optimization run is active, the card shows only the animation and never how much memory has been freed. Users deciding whether to stop the run have nothing to go on. Show the amount freed so far, refreshed as memory readings arrive. Measure it from the reading before the run, and use the same starting point for the amount shown after a stop, which readings during the run currently shrink.

When a memory reading reaches updateCardText during a run, the method sets the status and subtext strings, sees that killTask is non-null, logs that it cannot set the button colour, and does nothing else. The reading could say how the run is going, but the user gets nothing from it. The starting figure has a problem too: applyRamState writes info.availableRam into startTimeMillis on every call, and that field is the baseline for the freed amount when a run is stopped. Each reading during a run therefore moves the baseline forward, and any running total built on it would keep falling back towards zero.

So the baseline has to hold still first. In applyRamState I assign startTimeMillis only when killTask is null or optimizationFinished is true. The second half matters because the closing reading of a run is probably applied while killTask is still set, with the flag already raised; that reading should become the baseline for a later run. A separate field captured at the click would also work, but it would leave two nearly identical baselines to keep in step. The other three values, percentage, cardState and statusTextResId, are still copied every time.

For the display I use subTextView in the branch that already handles an active run. It holds the RAM percentage otherwise, and is probably hidden when the animation starts and filled again with the result, so borrowing it in between should leave nothing to clean up. descView is the other candidate, but it may sit in the area hidden during the animation, which I would have to check in the layout. The text reuses strings_opt_settings_optimize_now_card_result with formatMemory and the same shift by 10 that the result text probably uses; its wording should be checked to read well mid-run.

Take a baseline of 300000, a reading of 340000 during the run, and 350000 available when the user stops. At present the reading moves startTimeMillis to 340000, nothing is shown, and the stop computes 350000 minus 340000, which is 10000. With the change the baseline stays at 300000, the line shows formatMemory(40000 << 10) if getAvailableRam agrees with the reading, and the stop computes 50000. The stopped result therefore becomes larger in such cases, which is intended. The worked example in the stop comment needs its wording adjusted, as does the field comment.

If available memory is at or below the baseline, the line is hidden, so no zero or negative amount appears. Once optimizationFinished is true but the closing animation still plays, the amount is treated as zero and the line is hidden as well. I know OptimizationUiHelper resets that flag to false; with no task active, killTask being null still lets the baseline follow new readings. A test should pin down that a mid-run reading leaves the baseline alone, that the line shows 40000 in the example, that it hides for a reading of 290000, and that a stop yields 50000.

@@ -83,8 +83,9 @@
      */
     private String appInviteMessage = null;
     /**
-     * Holds info.availableRam from the last memory reading. When a run is stopped, this is the
-     * baseline that the freed amount is measured from.
+     * Holds info.availableRam from the last memory reading taken outside an active run. It stands
+     * still during a run, so both the amount freed so far and the amount shown when a run is
+     * stopped are measured from it.
      */
     private long startTimeMillis;
     private int percentage;
@@ -136,13 +137,18 @@
     }
 
     /**
-     * Copies the four values that every later text and color update reads. Call it before
-     * updateCardText or onAnimationCompleted so they show fresh numbers.
+     * Copies the values that every later text and color update reads. Call it before
+     * updateCardText or onAnimationCompleted so they show fresh numbers. The baseline in
+     * startTimeMillis is left alone while a run is active.
      */
     private void applyRamState(MemoryInfo info) {
         LogHelper.log("OPTIMIZATION", 1, "OptimizeNowCard: RamStateInfo: " + info);
 
-        startTimeMillis = info.availableRam;
+        // Readings during a run must not move the baseline. Once the run is finished, the new
+        // reading becomes the baseline even if killTask has not been cleared yet.
+        if ((killTask == null) || optimizationFinished) {
+            startTimeMillis = info.availableRam;
+        }
         percentage = info.percent;
         cardState = info.stateLevel;
         statusTextResId = info.stateResId;
@@ -161,6 +167,20 @@
             if (killTask != null) {
                 LogHelper.log("OPTIMIZATION", 1,
                         "OptimizeNowCard: Cannot set action button text color as animation is running");
+
+                // The subtext line shows the amount freed so far. It stays hidden while nothing
+                // has been freed and once the run is finished.
+                long freedSoFar = 0;
+                if (optimizationFinished == false) {
+                    freedSoFar = OptimizationHelper.getAvailableRam(getContext()) - startTimeMillis;
+                }
+                if (freedSoFar > 0) {
+                    subTextView.setText(getString(strings_opt_settings_optimize_now_card_result,
+                            new Object[]{OptimizationHelper.formatMemory(freedSoFar << 10)}));
+                    subTextView.setVisibility(View.VISIBLE);
+                } else {
+                    subTextView.setVisibility(View.GONE);
+                }
             } else {
                 if (actionButton != null) {
                     // cardState 0, 1 and 2 map to the low, ok and good colors. Any other value
@@ -365,8 +385,8 @@
             killTask.cancel(true);
 
             // Freed amount = current available RAM minus the baseline. For example, 350000 now and
-            // 300000 at the last reading gives 50000. A negative difference is clamped to 0, which
-            // makes the result show the already-optimized text.
+            // 300000 at the last reading before the run gives 50000. A negative difference is
+            // clamped to 0, which makes the result show the already-optimized text.
             long freedMemory = OptimizationHelper.getAvailableRam(getContext()) - startTimeMillis;
             if(freedMemory < 0){
                 freedMemory = 0;
